On the files screen, the bottom banner can come back after it was asked to stay hidden. When the selection dialog stops being active, the presenter always shows the banner, even if the latest visibility request said it should be hidden. A request that arrives during selection is ignored and has no effect afterwards either.

The banner should follow the latest request whenever selection is not active, including requests received during selection, and it must stay hidden while selection is active. Until any request arrives, it should behave as it does now.

Two sources decide whether the banner is shown. The selection observer sets selectionActive from the dialog state and calls viewState.setBannerVisible(!selectionActive). The listener for request_key_files_banner_visibility reads bundle_key_banner_is_visible and passes it to the view, but only when selection is not active. Each source writes its own answer to the view, and neither takes full account of the other.

The cause is that the requested visibility is never stored. It lives in the local isVisible for the length of one callback and is then gone. When the observer receives a state other than ACTIVE, it has only selectionActive to work from, so it sends true. That is right only if the last request was also true. The guard in the listener makes things worse, because a request that arrives during selection is dropped altogether instead of being applied later.

Take a request of false while nothing is selected, followed by ACTIVE and then by a state that is not ACTIVE. Under the present lines the view receives false, false and true, so the banner reappears although nobody asked for it. If the presenter remembers the request, the view receives false, false and false. In a second sequence, ACTIVE comes first, then a request of false, then the end of selection. Today the view receives false, nothing for the request, and finally true. With the request remembered, the final value is false.

I therefore want one more piece of state, bannerRequested, holding the value from the latest request, and one private function, updateBanner, that computes the visibility as bannerRequested && !selectionActive. The observer updates selectionActive and calls it, and the listener updates bannerRequested and calls it. With the rule in a single place, the order in which the two sources fire no longer matters, which is exactly what goes wrong today.

A smaller alternative is to keep the guard in the listener, store the value beside it, and have the observer combine the two flags itself. That would work, but the rule would still be spread over two callbacks. Another option is to turn the requests into a flow and combine it with observeState(). That is more machinery than two booleans need, and it would delay the first banner update until both flows had a value, unless the request flow had an initial one. Plain fields also match how selectionActive is already kept.

The initial value of bannerRequested matters. Today a first state that is not ACTIVE shows the banner without waiting for any request, so the field has to start as true to preserve that. Starting it as false would hide the banner until a request came, which would be a visible change on a screen where no request is ever sent. If the presenter is created anew, the field starts at true again, so a request made to an earlier instance is not carried over. The present code does not carry it over either.

One small difference remains for the view. A request received during selection currently causes no call at all, whereas it will now cause setBannerVisible(false). The observer has already sent false when selection became active, so the call only repeats the current value, and I see no reason to add a guard to avoid it. The constructor stays as it is, so FilesFragment and NewFilesPresenterDefinition keep creating the presenter in the same way. The explicit Unit at the end of the listener can go, because updateBanner already returns Unit. The class comment mentions hiding the banner during selection and the listener for banner visibility separately, without saying how they combine, so it has to state the combined rule.

Tests should pin down the last value passed to setBannerVisible for the two sequences above, and for a request of true during selection, which must stay hidden until selection ends and then show the banner. One more case should send a state other than ACTIVE with no request at all and expect true, since that protects the initial value. A final one should send false and then true during a single selection, and expect the banner to appear afterwards, because only the latest request counts.

@@ -1,11 +1,11 @@
 /*
  * Runs the files screen with its four tabs. First attach selects the starting tab, keeps the sort
- * and layout icons in step with the stored sort and layout, hides the banner while the selection
- * dialog is active, and registers fragment-result listeners for badges, banner visibility and
- * toolbar data. Menu and toolbar clicks all go through onMenuItemSelected, which opens the sort
- * dialog, toggles and stores the layout, or forwards selection actions to the current tab's
- * fragment. layoutType, currentTab and selectionActive are the shared state these paths read and
- * write.
+ * and layout icons in step with the stored sort and layout, and registers fragment-result listeners
+ * for badges, banner visibility and toolbar data. The banner is shown only when the latest request
+ * wants it visible and the selection dialog is not active. Menu and toolbar clicks all go through
+ * onMenuItemSelected, which opens the sort dialog, toggles and stores the layout, or forwards
+ * selection actions to the current tab's fragment. layoutType, currentTab, selectionActive and
+ * bannerRequested are the shared state these paths read and write.
  */
 package net.galvivik.helper.feature.files
 
@@ -67,6 +67,12 @@
      */
     private var selectionActive = false
 
+    /**
+     * Visibility from the latest banner request. It is recorded during selection too, so that it
+     * applies once the selection ends. True until the first request arrives.
+     */
+    private var bannerRequested = true
+
     override fun onFirstViewAttach() {
         viewState.selectTab(tabIndex)
         sortRepository
@@ -100,7 +106,7 @@
             .observeState()
             .onEach { state ->
                 selectionActive = state == DialogState.ACTIVE
-                viewState.setBannerVisible(!selectionActive)
+                updateBanner()
             }
             .launchIn(presenterScope)
 
@@ -116,13 +122,10 @@
             }
             // Bottom banner
             register("request_key_files_banner_visibility") { args ->
-                val isVisible = args.getBoolean("bundle_key_banner_is_visible")
-                // Ignored while selection is active, so the hide set by the selection observer
-                // stands.
-                if (!selectionActive) {
-                    viewState.setBannerVisible(isVisible)
-                }
-                Unit
+                // Recorded even while selection is active; the banner then stays hidden until the
+                // selection ends.
+                bannerRequested = args.getBoolean("bundle_key_banner_is_visible")
+                updateBanner()
             }
             // Toolbar
             register("request_key_files_change_toolbar") { args ->
@@ -142,6 +145,14 @@
         }
     }
 
+
+    /**
+     * Applies the latest banner request, except that an active selection always hides the banner.
+     * Call it after every change of bannerRequested or selectionActive.
+     */
+    private fun updateBanner() {
+        viewState.setBannerVisible(bannerRequested && !selectionActive)
+    }
 
     fun onMenuItemSelected(@IdRes id: Int) {
         when (id) {
